The profile traveler validator always treats the travel document and the phone contact as optional. An untouched contact group produces no results, and neither does an untouched document group unless hasExpiration is false. A profile that cannot do without one of them therefore has no way to learn that it was left blank. Whoever creates the validator should be able to state that the document, the contact or both must be filled in, and a blank required group should then report its results. Existing creation code must keep compiling, and validation must behave exactly as now when nothing is marked as required.

The validator decides for each of the two groups whether its results reach the caller. For the document, the condition drops the list when every result is Empty or every result is NoError, provided hasExpiration is not false. For the contact, the pair becomes null when code and number are both Empty, when both are NoError, or when the code is NoError and the number is Empty. "Nothing was entered" and "everything is fine" therefore end in the same empty list, and nothing in the constructor lets anyone ask for a distinction.

That is right for a profile where both groups are optional, but it fails as soon as one of them is mandatory. The caller cannot recover the lost information from the returned list, because a dropped untouched group and a dropped valid group look identical. The decision has to be made here, at the point where the individual results are still available.

I want the setting on the constructor and not on validate. The validate function overrides a member of ITravelerFormValidator, so a new parameter there would involve the interface and probably its other implementations. Whether a group is mandatory is also a property of the place where the validator is used, not of a single form. The factory creates this class with travelerFieldValidator and localeProvider as positional arguments, so a third parameter at the end with an empty default keeps that call compiling and its behaviour unchanged.

Two Boolean parameters would also work, but two adjacent flags of the same type are easy to swap when passed by position. A set of a small nested enum, FormGroup with TRAVEL_DOCUMENT and CONTACT, says at the call site exactly what is required. It also expresses none, one or both without extra cases. An empty set means that both groups stay optional, which is the present behaviour.

Required must affect only the untouched cases. A fully valid group can still be dropped, because there is nothing to report about it. So in each condition I separate the all-NoError test from the Empty tests, and only the latter depend on whether the group is optional. For the document, the hasExpiration != false check still applies to both tests. When hasExpiration is false, the results are already kept whatever they are, and the new setting makes no difference there.

Take a document whose number is Empty while hasExpiration is null. The results are [Empty], and the present condition turns them into an empty list. With the default set, the new condition does the same, since the list is untouched and the group is optional. With TRAVEL_DOCUMENT in requiredGroups, the untouched test no longer counts and the all-NoError test is false, so [Empty] is returned. If the number is NoError instead, [NoError] is dropped under either setting.

The contact needs more care because of its third case. A code that is NoError with a number that is Empty probably comes from a country code that was preselected, so an optional contact rightly ignores it. Today that pair gives an empty list, and it still does by default. If the contact is required, a code without a number is not a usable phone contact, so both results, NoError and Empty, must come back. Guarding only the both-Empty case would miss this, and a mandatory phone number could go unreported whenever a code was already chosen. Mixed pairs such as code Empty with number NoError are returned today and stay returned.

One limit is deliberate. Requiring the document does not force an answer about hasExpiration: a valid number with hasExpiration null still yields nothing, as it does now. The setting is about a group being left blank, and turning a missing hasExpiration answer into a failure would be a separate rule. The file header and both condition comments describe groups as dropped when untouched, so they need to mention the new exception.

Tests should pin the default first: for an untouched document with hasExpiration null, both contact cases with an Empty number, and fully valid groups, the output matches today's. Then, with each group required separately, its blank results should appear while the other group's blank results are still dropped. The code-only contact deserves its own test, and so does a required group that is fully valid and still returns nothing. The factory does not pass the new argument, so choosing required groups for a real screen remains a later decision.

@@ -1,8 +1,9 @@
 /*
  * Validates a traveler form edited from the profile, where the travel document and the phone
- * contact are each treated as an optional group. A group's results are dropped when the group is
- * untouched or fully valid, and kept whole otherwise. Personal detail results are always returned,
- * followed by any document results and then any contact results.
+ * contact are each treated as an optional group unless the creator of the validator marks the group
+ * as required. A group's results are dropped when the group is fully valid, or when it is untouched
+ * and optional, and kept whole otherwise. Personal detail results are always returned, followed by
+ * any document results and then any contact results.
  */
 package com.draviria.android.feature.savedtravelers.impl.validator
 
@@ -16,6 +17,9 @@
 internal class ProfileTravelerFormValidator(
     private val travelerFieldValidator: TravelerFieldValidator,
     private val localeProvider: ILocaleProvider,
+    // Groups that must be filled in. Their results are kept when the group is left untouched.
+    // By default both groups are optional.
+    private val requiredGroups: Set<FormGroup> = emptySet(),
 ) : ITravelerFormValidator {
     override fun validate(
         form: TravelerEditForm,
@@ -39,13 +43,16 @@
                 )
             }
         }.run {
-            // The document group is dropped when every result is Empty or every result is NoError,
-            // unless hasExpiration is false. For example, number Empty with hasExpiration null
-            // gives [Empty], which is dropped. With hasExpiration true, number NoError and
+            // The document group is dropped when every result is NoError, or when every result is
+            // Empty and the group is optional, unless hasExpiration is false. For example, number
+            // Empty with hasExpiration null gives [Empty], which is dropped for an optional group
+            // and kept for a required one. With hasExpiration true, number NoError and
             // expiration Empty, the results are mixed, so both stay. With hasExpiration false,
             // even a valid number is kept.
-            if ((all { it.validationResult == ValidationResult.Empty } ||
-                all { it.validationResult == ValidationResult.NoError })
+            val isOptional = FormGroup.TRAVEL_DOCUMENT !in requiredGroups
+            val isUntouched = all { it.validationResult == ValidationResult.Empty }
+            val isValid = all { it.validationResult == ValidationResult.NoError }
+            if ((isValid || isOptional && isUntouched)
                 && form.travelDocumentForm.hasExpiration != false
             ) {
                 emptyList()
@@ -63,16 +70,26 @@
                     phoneNumber = form.contactForm.phoneNumber,
                 ).let { phoneNumberValidationResult -> this to phoneNumberValidationResult }
             }.run {
-                // Because && binds tighter than ||, the pair is dropped in three cases: code and
-                // number both Empty, both NoError, or code NoError with number Empty. Any other
-                // mix, such as code Empty with number NoError, returns both results, and the null
-                // from a dropped pair becomes an empty list.
-                if (first.validationResult == ValidationResult.Empty && second.validationResult == ValidationResult.Empty ||
-                    first.validationResult == ValidationResult.NoError && second.validationResult == ValidationResult.NoError ||
-                    first.validationResult == ValidationResult.NoError && second.validationResult == ValidationResult.Empty
-                ) null else this
+                // The pair is dropped when code and number are both NoError. An optional contact is
+                // also dropped when both are Empty, or when the code is NoError and the number is
+                // Empty. Any other mix, such as code Empty with number NoError, returns both
+                // results, and the null from a dropped pair becomes an empty list.
+                val isOptional = FormGroup.CONTACT !in requiredGroups
+                val isUntouched = first.validationResult == ValidationResult.Empty &&
+                    second.validationResult == ValidationResult.Empty
+                val isCodeOnly = first.validationResult == ValidationResult.NoError &&
+                    second.validationResult == ValidationResult.Empty
+                val isValid = first.validationResult == ValidationResult.NoError &&
+                    second.validationResult == ValidationResult.NoError
+                if (isValid || isOptional && (isUntouched || isCodeOnly)) null else this
             }?.toList().orEmpty()
 
         return personalDetailsValidationResults + travelDocumentValidationResults + contactFormValidationResults
     }
+
+    // The parts of the form that are optional unless they are listed in requiredGroups.
+    enum class FormGroup {
+        TRAVEL_DOCUMENT,
+        CONTACT,
+    }
 }
